GoToLogin says several things more than once. The incoming modifier is copied in every branch that works out the change bits, the same text size of 14 is computed separately for the prompt and for the login label, and the kept click listener is guarded by a labelled block with an inverted test and a break. That makes a small layout slow to read and easy to change in one spot but not the other. Please simplify it so each decision appears once. What is drawn, when the listener is rebuilt and what a click does must stay as they are.

The awkwardness is repetition, not a fault. In the part that computes dirty, all three branches contain the assignment of modifier to actualModifier, so the branching suggests a choice where there is none. The only thing that varies is which bits are combined with changed, and the last branch combines nothing at all. A reader has to compare three branches to learn that, and anyone adding a case has to remember the copy.

I start both locals from their common value: dirty from changed and actualModifier from modifier. The omitted case then adds 6, the case where changed & 6 is 0 adds 4 or 2 depending on v0, and the third branch disappears. With defaults 1 and changed 0, the present lines give 0 | 6, which is 6, and the new ones start at 0 and reach 6 as well. With defaults 0 and changed 4, changed & 6 is 4, so today the last branch stores 4; afterwards neither condition holds and dirty simply remains 4. v0 is still asked about the modifier only when it is supplied and its two bits are clear, which matters because that call probably has an effect on what the composer records.

I work on dirty and leave the parameter changed unassigned on purpose. Writing the bits into changed would save a local, but it would blur what the caller passed with what this run derived, and any later code that captures the parameter would stop compiling once it is reassigned. Keeping actualModifier apart from modifier makes sense for a similar reason: its name says that it may later hold something other than what came in.

The text size is the second repetition. promptSize and loginSize are both b0_2.m(14), one handed straight to g60_2.t and the other to the v4_2 constructor. The hint and the label are meant to match, yet nothing ties them together, so changing one number would quietly leave the two texts at different sizes. One textSize local, computed just before the prompt, feeds both. The colours stay separate because they really do differ: secondary for the prompt and primary for the label. I considered giving the prompt a style object too, so both texts would be built alike, but that changes which arguments reach g60_2.t, and I do not want to risk the rendering in a cleanup.

The listener guard is the hardest bit to read. The labelled block enters an inner test when navChanged is false, and breaks out if the stored value is not h0_2.a_2.b. Turned round, that means: build a listener when navChanged is true or when onClick is h0_2.a_2.b. I write exactly that condition. Take navChanged false and onClick equal to h0_2.a_2.b: today the break is not taken and a NavigateBack is built; the new condition is true on its second half and builds one too. With navChanged false and an earlier listener in onClick, today's code breaks out and keeps it, and the new condition is false, so it is kept.

The order of v0(navState) followed by S() must not move. It would be tempting to fold v0 into the condition, but then S() would run first, and composer calls like these probably depend on their position. So navChanged and onClick stay as locals read in the same order. The h0_2.a.getClass() call now runs whether or not navChanged is true; its result is unused, so the only thing it could do is fail on a null h0_2.a, which probably never happens.

NavigateBack also has two methods for one action: invoke calls invoke_2 and then returns y2_2.a. The class is local to this spot, so no other file can name it or its second method. Putting navState.popLast() directly in invoke keeps the same call and the same return value.

A test should pin the equivalences: dirty for an omitted modifier, for a supplied one with v0 true and false, and for bits already set by the caller. For the listener, it should check that the same object survives a second run with an unchanged navState, that a different navState yields a new one, and that one click calls popLast once.

@@ -65,19 +65,14 @@
     public static final void GoToLogin(@m_2 g0_2 modifier, @m_2 h0_2 composer, int changed, int defaults) {
         h0_2 restartComposer = composer.p(748955390);
         int modifierDefault = defaults & 1;
-        int dirty;
-        g0_2 actualModifier;
-        // Three cases: an omitted modifier sets bits 1 and 2 to 6; a caller that left those bits
-        // at 0 gets 4 or 2 from v0; otherwise changed is used as is.
+        int dirty = changed;
+        g0_2 actualModifier = modifier;
+        // dirty starts as changed: an omitted modifier adds 6, that is bits 1 and 2; a caller that
+        // left those bits at 0 gets 4 or 2 from v0; otherwise nothing is added.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
-            dirty = changed | (restartComposer.v0(modifier) ? 4 : 2);
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.v0(modifier) ? 4 : 2;
         }
         // Worked example: defaults 1 and changed 0 give dirty 6, and 6 & 3 is 2, so the first
         // argument of z is false; changed 0 with v0 true gives 4, 4 & 3 is 0, so it is true.
@@ -120,33 +115,27 @@
             u9_2.o(restartComposer, compositeKeyHash, g_2.a_2.j);
             u9_2.l(restartComposer, g_2.a_2.k);
             u9_2.o(restartComposer, materialized, g_2.a_2.d_4);
-            // The prompt passes size 14 and the secondary color directly as arguments, while the
-            // login label below carries them in loginStyle.
+            // Both texts use textSize. The prompt passes it and the secondary color directly as
+            // arguments, while the login label below carries its size and color in loginStyle.
             String prompt = i_2.d(R.string.go_to_login_hint, restartComposer, 0);
-            long promptSize = b0_2.m(14);
+            long textSize = b0_2.m(14);
             long promptColor = themeColors.secondary;
-            g60_2.t(prompt, null, promptColor, null, promptSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 24576,
+            g60_2.t(prompt, null, promptColor, null, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 24576,
                     0, 262122);
             g0_2.a_2 companion = g0_2.q0;
             // companion is g0_2.q0; the element between the two texts is built from it and 8.
             v9_2.a(s9_2.B(companion, 8), restartComposer, 6);
             String loginText = i_2.d(R.string.go_to_login, restartComposer, 0);
-            long loginSize = b0_2.m(14);
             long loginColor = themeColors.primary.value;
-            v4_2 loginStyle = new v4_2(loginColor, loginSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+            v4_2 loginStyle = new v4_2(loginColor, textSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
                     0L, null, null, null, 0, 0, null, 16777212, null);
             // NavigateBack captures navState, so the listener is rebuilt when v0 reports navState
             // as different or S returns h0_2.a_2.b; the label text and loginStyle are created
             // again on every run.
             boolean navChanged = restartComposer.v0(navState);
             Object onClick = restartComposer.S();
-            rememberClick: {
-                if (!navChanged) {
-                    h0_2.a.getClass();
-                    if (onClick != h0_2.a_2.b) {
-                        break rememberClick;
-                    }
-                }
+            h0_2.a.getClass();
+            if (navChanged || onClick == h0_2.a_2.b) {
                 final class NavigateBack extends o0_2 implements d70.a_2 {
                     public NavigateBack() {
                         super(0);
@@ -154,13 +143,9 @@
 
                     @Override
                     public Object invoke() {
-                        invoke_2();
-                        return y2_2.a;
-                    }
-
-                    public final void invoke_2() {
                         // Uses popLast, not push, unlike the links in AgreeText.
                         navState.popLast();
+                        return y2_2.a;
                     }
                 }
                 onClick = new NavigateBack();
